When a bottom bar button shows the wrong or an outdated image, nothing in the device log explains why. Comparing two image items gives a bare yes or no: it doesn't say whether the base config or the image sources differed, or that two items passed as equal while holding different drawables. Resetting an item drops its sources silently, and a setter can leave several alternative sources filled at once without notice. We want debug output covering these cases, off by default, with comparison results and stored values exactly as they are today.

An image item can name its picture by URL, resource id string, Uri or numeric id, and it can carry an icon drawable and an AOD change mask besides. When the bar shows the wrong picture, the useful questions are which of these was filled, which was left over, and whether the item was taken as unchanged. None of the code I am touching writes anything that answers them, so today the only way to find out is a debugger.

The comparison is the most opaque part. equals returns false both when super.equals rejects the other item and when one of the four sources differs, and the caller can't tell the two apart. It also returns true when only iconDrawable or aodChangeMask differs, which the comment there states as intended. That is a reasonable rule, but a surprising one when a new mask fails to appear. The footer view casts its new config to ImageItem and reads getAodChangeMask from it, so if an equality check decides whether that work runs at all, which I think is probable but still has to be checked, a mask-only change would vanish without a trace.

I don't want to change the rule itself. Including the drawables in equals would alter results for every caller, and drawables loaded twice from the same resource are usually distinct objects, so the bar could start treating identical items as changed. Reporting the case is enough here. The combined source condition moves unchanged into a local called sameSources, the log looks at it, and the same value is returned.

For the output I use android.util.Log with the tag ImageItem, and every message sits behind Log.isLoggable at debug level. Log.d on its own does not consult that check, so the guard has to be explicit. The platform's default threshold is info, which keeps everything quiet until someone raises the level for this tag on a device. The guard also means the descriptive strings are never built in normal use, which matters because equality checks and setters can run often. The messages contain full URLs and Uris, another good reason to keep them opt-in.

Take two items whose base config matches, both with resId "icon_a" and no other source, where the first holds one mask and the second another. Under the present lines equals gives true and says nothing. Under the new lines it still gives true, and with debug on it writes "equal although a drawable differs" followed by both descriptions. I print the drawables themselves and not just whether they are null, because two non-null masks would otherwise look identical in the message. If the second item has resId "icon_b" instead, the result is false as before, and the message says the sources differ and shows both values.

The setters are the other place where confusion starts. Each one assigns its own field and leaves the rest alone, so an item reused without a reset can carry an old numeric id next to a new URL. Suppose imageId is 12, the other sources are empty, and setImageUrl("a.png") is called. Both values are then stored, now and afterwards. What changes is a debug line saying that setImageUrl leaves 2 sources set, with the values behind it. I count after the assignment so the message describes the state the item is really in.

Filling two sources may be deliberate for some buttons, so this is a debug note and not a warning, and nothing is cleared on the caller's behalf. A URL or resId counts only when it is non-empty, a Uri when it is non-null, and a numeric id when it is not -1. The drawables stay out of the count because they accompany the sources and don't replace them. One limit is that imageUrl and its neighbours are public fields, so a direct write bypasses the setters. The next source setter call still shows the resulting state if more than one source is set, and so does the next comparison if the base configs match and a source or drawable differs.

In reset the order matters. The description has to be taken before the first assignment, or it would only ever show the starting values. Logging it there makes it possible to see which item was recycled and what it held.

I considered overriding toString for the description, but that would change what any existing string conversion of the item prints, for no benefit to these messages. A private describeSources keeps the text internal, and equals can still call it on the other item because both are the same class.

A test should pin down that the results are the same with debug on and off: true for items differing only in a drawable, false for a differing resId, and fields restored by reset. With a captured log it should also check that one filled source produces no setter message and two produce one. Plain JVM tests that call the setters or reset will now reach Log, so they need a platform stub, much as equals already needs one for TextUtils.

@@ -8,8 +8,14 @@
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.util.Log;
 
 public final class ImageItem extends BottomButtonConfig {
+    /**
+     * Messages are written only when debug level is enabled for this tag on the device.
+     */
+    private static final String TAG = "ImageItem";
+
     public String imageUrl;
     public String resId = "";
     public Drawable iconDrawable;
@@ -41,14 +47,25 @@
         if (!(obj instanceof ImageItem)) {
             return false;
         } else if (!super.equals(obj)) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "not equal, base config differs");
+            }
             return false;
         } else {
             String str = this.imageUrl;
             ImageItem imageItem = (ImageItem) obj;
             // Compares URL, resId, imageId and Uri, with TextUtils.equals and the explicit Uri
             // check counting two nulls as equal. Both drawables are left out, so items that differ
-            // only in iconDrawable or aodChangeMask are equal.
-            return TextUtils.equals(str, imageItem.imageUrl) && TextUtils.equals(resId, imageItem.resId) && imageId == imageItem.imageId && ((imageUri == null && imageItem.imageUri == null) || (imageUri != null && imageUri.equals(imageItem.imageUri)));
+            // only in iconDrawable or aodChangeMask are equal; the debug log points that case out.
+            boolean sameSources = TextUtils.equals(str, imageItem.imageUrl) && TextUtils.equals(resId, imageItem.resId) && imageId == imageItem.imageId && ((imageUri == null && imageItem.imageUri == null) || (imageUri != null && imageUri.equals(imageItem.imageUri)));
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                if (!sameSources) {
+                    Log.d(TAG, "not equal, sources differ: " + describeSources() + " / " + imageItem.describeSources());
+                } else if (iconDrawable != imageItem.iconDrawable || aodChangeMask != imageItem.aodChangeMask) {
+                    Log.d(TAG, "equal although a drawable differs: " + describeSources() + " / " + imageItem.describeSources());
+                }
+            }
+            return sameSources;
         }
     }
 
@@ -81,6 +98,9 @@
      * stale sources.
      */
     public final void reset() {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "reset drops " + describeSources());
+        }
         imageUrl = null;
         resId = "";
         iconDrawable = null;
@@ -99,17 +119,52 @@
 
     public final void setImageId(int value) {
         this.imageId = value;
+        logIfSeveralSources("setImageId");
     }
 
     public final void setImageUri(Uri uri) {
         this.imageUri = uri;
+        logIfSeveralSources("setImageUri");
     }
 
     public final void setImageUrl(String str) {
         this.imageUrl = str;
+        logIfSeveralSources("setImageUrl");
     }
 
     public final void setResId(String str) {
         this.resId = str;
+        logIfSeveralSources("setResId");
+    }
+
+    private String describeSources() {
+        return "imageUrl=" + imageUrl + ", resId=" + resId + ", iconDrawable=" + iconDrawable
+                + ", imageUri=" + imageUri + ", imageId=" + imageId + ", aodChangeMask=" + aodChangeMask;
+    }
+
+    /**
+     * Reports an item that holds more than one of URL, resId, Uri and numeric id after a setter
+     * ran. The drawables are not counted.
+     */
+    private void logIfSeveralSources(String setter) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        int count = 0;
+        if (!TextUtils.isEmpty(imageUrl)) {
+            count++;
+        }
+        if (!TextUtils.isEmpty(resId)) {
+            count++;
+        }
+        if (imageUri != null) {
+            count++;
+        }
+        if (imageId != -1) {
+            count++;
+        }
+        if (count > 1) {
+            Log.d(TAG, setter + " leaves " + count + " sources set: " + describeSources());
+        }
     }
 }
